The FM home test waits only until the event list fragment is attached, and then immediately reads the list adapters of all three fragments. Nothing in that wait covers the home sections or the reading list, or whether any of the three already has its view and adapter. If one of them is late, the test dies on a missing element or a null cast, although the screen is fine. The test should read the three lists only once each is ready to be read. Every existing check must stay as strict as it is today, including exactly one fragment of each kind.

The test opens the home and builds the `fragments` lambda, so that each call sees the fragments attached at that moment. It then waits until that list contains an `EventListFragment`. Directly after this wait it takes the single `FmHomeFragment`, the single `ReadListFragment` and the single `EventListFragment`, goes through `mBinding` to each RecyclerView, and casts the adapter to `BaseQuickAdapter<*, *>`. The wait therefore covers one condition, while the next three statements depend on many more: three fragments attached, three bindings set and three adapters installed.

The cause is that attachment of one fragment is treated as readiness of all. The fragment manager lists a fragment once it is added, which can be before its view exists, and `mBinding` is probably only usable once the view has been created. The event list is probably the last page to be attached, which would explain why the present wait usually suffices. That is an assumption about the pager, though, and the test neither states it nor checks it.

Suppose `fragments()` returns only an `EventListFragment` at the first poll. Today the wait ends there, and `single()` on the empty list of `FmHomeFragment` throws `NoSuchElementException`. With the new condition, `homeAdapter()` returns null for that same list, so `awaitMain` keeps waiting. Now suppose that all three fragments are attached with their views, but the reading list's `recyclerView.adapter` is still null. Today the cast to the non-null `BaseQuickAdapter<*, *>` fails with a `NullPointerException`. Under the new lines `readAdapter()` is null, and the wait goes on until an adapter is there.

The smallest alternative is to extend the existing wait with two more `filterIsInstance` checks. That closes the first case but not the second, because an attached fragment may still lack its view or its adapter. Merging everything into the later wait for 5, 7 and 2 entries is also possible, but then a timeout no longer tells a page that never came up from a page that received the wrong data. I prefer to keep two waits: the first for the three adapters to exist, the second for their contents. The same lookup is needed for three fragment types, both while polling and when reading the result, so a small private helper with a reified type parameter is justified.

The helper must not weaken the rule of one fragment per type. If it used `singleOrNull()`, a duplicate would look like a page that is not ready, and the failure would be a timeout without a useful cause. So it returns null only when no fragment of the type is attached, and otherwise calls `single()`, which still throws `IllegalArgumentException` for two. The cast gets the same treatment: I cast to the nullable `BaseQuickAdapter<*, *>?` and avoid `as?`, so a missing adapter means "not yet", while an adapter of another class still fails with a `ClassCastException`.

The view check has to come before the lambda that touches `mBinding`, because that access may itself throw while the binding is unset. After the wait, each adapter is looked up once more and unwrapped with `!!`. This relies on nothing tearing a page down between the last poll and the lookup; since no tab has been tapped by then, that is a reasonable expectation. The counts compared in the second wait stay as they are, and they work on the same `home`, `read` and `events` values as before.

The helper needs imports for `Fragment` and `RecyclerView`, both from libraries that the test already reaches through the fragment manager and the bindings. The header comment has to change as well, since it explains the lambda only by late attachment. This is a test, so it needs no further test of its own. What it should pin down is that the order in which the three pages become ready has no influence on the outcome.

@@ -1,13 +1,15 @@
 /*
  * Opens the FM home through /fm/HomeNew and checks its three fragments, the home sections, the
  * reading list and the event list, each loaded asynchronously from the rule's server. The
- * fragments are re-read through a lambda, because they are attached after setup. Once all three
- * adapters hold their expected counts, the section types and event ids are compared. The bottom
- * tabs are then tapped to turn the ViewPager.
+ * fragments are re-read through a lambda, because they are attached after setup, until each of the
+ * three has its view and its list adapter. Once all three adapters hold their expected counts, the
+ * section types and event ids are compared. The bottom tabs are then tapped to turn the ViewPager.
  */
 package org.fenlaro.mobile.lib.fm
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenia.common.CommonTestApp
 import com.torvenia.zjs.testsupport.awaitMain
@@ -34,16 +36,35 @@
     @Before
     fun setUp() = FmTestSupport.startModules()
 
+    /**
+     * The list adapter of the one fragment of type [T], or null while that fragment is not attached
+     * or still lacks its view or its adapter. A second fragment of the type is an error, not a wait.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.listAdapter(
+        adapterOf: (T) -> RecyclerView.Adapter<*>?
+    ): BaseQuickAdapter<*, *>? {
+        val pages = filterIsInstance<T>()
+        if (pages.isEmpty()) return null
+        // single() expects exactly one fragment of each type.
+        val page = pages.single()
+        // The binding is only safe to touch once the view has been created.
+        if (page.view == null) return null
+        return adapterOf(page) as BaseQuickAdapter<*, *>?
+    }
+
     @Test
     fun theHomeShowsItsSectionsTheReadersAudiosAndTheEvents() {
         val activity = open(NtHomeActivity::class.java) { route("/fm/HomeNew").navigation() }
         // A lambda, so each call lists the fragments attached at that moment.
         val fragments = { activity.supportFragmentManager.fragments }
-        awaitMain { fragments().filterIsInstance<EventListFragment>().isNotEmpty() }
-        // single() expects exactly one fragment of each type.
-        val home = fragments().filterIsInstance<FmHomeFragment>().single().mBinding.homeRecyclerView.adapter as BaseQuickAdapter<*, *>
-        val read = fragments().filterIsInstance<ReadListFragment>().single().mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
-        val events = fragments().filterIsInstance<EventListFragment>().single().mBinding.eventRecyclerView.adapter as BaseQuickAdapter<*, *>
+        val homeAdapter = { fragments().listAdapter<FmHomeFragment> { it.mBinding.homeRecyclerView.adapter } }
+        val readAdapter = { fragments().listAdapter<ReadListFragment> { it.mBinding.recyclerView.adapter } }
+        val eventAdapter = { fragments().listAdapter<EventListFragment> { it.mBinding.eventRecyclerView.adapter } }
+        // Any of the three may be the last to get ready, so none is read before all of them are.
+        awaitMain { homeAdapter() != null && readAdapter() != null && eventAdapter() != null }
+        val home = homeAdapter()!!
+        val read = readAdapter()!!
+        val events = eventAdapter()!!
         // Five sections, seven readings and two events must all have loaded before anything is
         // compared.
         awaitMain { home.data.size == 5 && read.data.size == 7 && events.data.size == 2 }
